When an inbound request fails with an I/O exception while it is being handled, the server only logs it and the caller gets no reply, so it may wait indefinitely. The caller should receive a server-fault reply, unless the normal reply has already begun going out.

processRequest ends a call in one of three ways. On success it hands the stream to replySender.sendFragments, on an RpcFault it calls replySender.sendFault, and on an IOException it only logs UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST. In the third case nothing is sent under that callId, so the remote side probably blocks until its own timeout or until the connection drops. Such an exception most likely comes from unmarshalling a request body that is too short, which is exactly when the caller needs an answer.

I want the IOException branch to answer with a fault as well. Turning every IOException into an RpcFault closer to the reads would touch more places and would lose the existing log entry. The catch block already has callId and callFlags to hand, and sendFault is called the same way one branch above. For the code I choose 2147549445, which is 0x80010105, RPC_E_SERVERFAULT. The failure may lie in reading the arguments or in building the response, so a code that blames only the input would sometimes be wrong.

The delicate case is an IOException out of sendFragments itself. Some fragments may already be on the wire, and a fault after them would give one call two replies. A local boolean, set immediately before sendFragments, separates the two situations. If addOrpcThat or outStream.write fails, the flag is still false and a fault is correct. Once sending has begun, the failure stays log-only as it is now. The finally block still clears the causality id in every case.

Take callId 7 with a handler that throws an IOException: today there is one log entry and no reply, and afterwards there is the same log entry plus a fault for call 7 carrying 2147549445. If sendFragments throws for callId 8, both versions log and send no fault. A test with a recording reply sender should pin down both cases, and also that an RpcFault still yields exactly one fault with its own code.

@@ -3,8 +3,9 @@
  * sends the reply. addRequest picks a thread context and hands the task to the executor, and
  * execute runs processRequest. A request on the exporter's own ipid goes to its IRemUnknown
  * handlers; any other request goes to the proxy registered for the ipid. The marshalled result is
- * then prefixed with an ORPCTHAT and sent as fragments. An RpcFault becomes a fault reply, and the
- * causality id set for the call is cleared in a finally block.
+ * then prefixed with an ORPCTHAT and sent as fragments. An RpcFault becomes a fault reply, and so
+ * does an IOException raised before the reply starts to go out. The causality id set for the call is
+ * cleared in a finally block.
  */
 package com.esri.arcgis.interop;
 
@@ -67,6 +68,9 @@
   }
 
   private void processRequest() {
+    // Becomes true just before the reply is sent. After that no fault may be sent for this call,
+    // because the caller may already have received part of the reply.
+    boolean replyStarted = false;
     try {
       outStream.setAligned(true);
       AutomationException ae = null;
@@ -126,6 +130,7 @@
       outStream.setAligned(true);
       replySender.addOrpcThat(outStream, ae);
       outStream.write(response, 0, response.length, null);
+      replyStarted = true;
       replySender.sendFragments(outStream, callId, callFlags, authContextId);
     }
     catch (RpcFault remc) {
@@ -134,6 +139,11 @@
     catch (IOException ioe) {
       Object[] msg = { ioe };
       Log.log(1, Strings.translate(Strings.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, msg));
+      // The request could not be read or the response could not be built, so the caller is answered
+      // with RPC_E_SERVERFAULT (0x80010105) instead of being left waiting.
+      if (!replyStarted) {
+        replySender.sendFault(new RpcFault(2147549445L), callId, callFlags);
+      }
     }
     finally {
       CausalityIdMgr.clearCausalityIdFromInboundRequest();
